Outgoing shared-contact rows ignore the user's font size setting. The row reads the setting when it is created, but nothing on screen changes, so someone who picks larger text still gets the layout's sizes here. The contact name, invite label, reply preview's name and text, and time should all follow the setting and keep their relative proportions. At a setting of 16 the row should look as it does now, and the date header should stay as it is. A recycled row should also pick up a changed setting when it comes back on screen.

The constructor assigns `Utilities.getFontSize()` to `fontSize` and then calls `setFontSize()`, and that method has an empty body. The setting is fetched for every row of this kind and then goes nowhere. With the setting at 20, a contact name that the layout inflates at 42 pixels is drawn at 42 pixels, and with the setting at 12 it is drawn at 42 pixels as well. The intent is plain from the names; only the part that touches the views is absent.

The first question is which texts should follow the setting. The adapter fills the contact name, the invite label and the time on this holder, and hands the reply name and reply text to its reply binding. Those five are what a user reads in the bubble, so those five should scale. I leave `text_out_date_header_type_tv` alone: going by its name it is a date heading and not message content, and resizing it in only one kind of row would probably make headings differ from one row to the next.

The second question is how to turn one number into five sizes. The simplest reading is to set every text to `fontSize` in scaled pixels, but that would flatten the row: the time and the reply preview are probably smaller than the contact name in the layout, and they would all become equal. Hard-coded offsets such as two less for the reply would duplicate decisions the layout already makes, and would drift from it as soon as somebody restyles the row.

So I treat the setting as a ratio. The field starts at 16, which is the only hint here of what the neutral value is, and I give that number a name and use it as the divisor. Each text gets its inflated size times the setting divided by 16. At 16 the factor is exactly one and the row is drawn as it is today. Whether 16 is also the default in the settings screen still has to be checked; if it is not, users who never touched the setting will see a modest change in these rows.

With numbers: a name inflated at 42 pixels stays 42 at a setting of 16, becomes 52.5 at 20 and 31.5 at 12. A time label inflated at 28 pixels becomes 35 at 20, so the proportion of three to two between the two texts survives. The inflated size is a float and comes first in the expression, so the arithmetic stays in floating point and no integer division can round the factor down to one or zero.

`getTextSize()` reports pixels, while the one-argument `setTextSize` expects scaled pixels. Feeding one into the other would enlarge the text by the display's density, which is an easy mistake to make here. I therefore pass `TypedValue.COMPLEX_UNIT_PX` explicitly, and that is the one new import. Working in pixels also means it does not matter whether the layout declares its sizes in sp or dp, because the ratio is taken after inflation.

Reading the setting only in the constructor has a second weakness once the value has a visible effect. List rows are reused, so a holder built while the setting was 16 would keep its old size after the user changes it, while freshly built rows would use the new one. Scrolling would then show a mix that never settles. The row should look at the setting again when it returns to the screen.

I could add a public refresh method for the adapter to call while binding, but this file alone would then not fix anything, and each caller would have to remember it. The holder can listen to its own root view instead. `View.OnAttachStateChangeListener` fires when a row is attached to the window, which for a recycled row should come before it is measured again, so the new size takes part in that layout. It also fits a class that already passes itself as the click and long-click listener. Rows that simply remain on screen while the setting changes are not touched until they are attached again, and that matches what the task asks for.

Reapplying makes the base size matter. If I scaled the current text size each time, the factors would pile up: 42 at a setting of 20 gives 52.5, and a later change to 12 would give 39.375 instead of 31.5. So I record the inflated sizes once in the constructor, before anything is scaled, and always compute from those. On attach I compare the fresh value with `fontSize` and do nothing when they match, which spares ordinary scrolling five needless `setTextSize` calls. The read itself then happens on each attach; it is probably a cheap preference lookup, but that is worth checking.

One input deserves care. Today a zero from `Utilities.getFontSize()` is harmless because the value is never used; under scaling it would shrink all five texts to nothing. I treat anything that is not positive as the neutral 16. I add no upper limit, because the range of choices belongs to the setting and not to one row. The five texts now also have to exist in the inflated layout, since their size is read in the constructor, so the comment there has to say so. That is no real new burden, given that the adapter already sets text on three of them and passes the other two along for binding.

For callers nothing changes in how the holder is built or used: the adapter still constructs it with a view and a context and reaches the same public fields. The press listeners are registered as before. The delivery and favourite icons keep their sizes, which is acceptable for text-only scaling, though at the largest setting they may look small beside the time.

A test should inflate the row with the setting at 16 and check that the five sizes equal the layout's, then build one at 20 and expect 1.25 times each. It should move the same holder from 20 to 12, call the attach callback and expect 0.75 of the inflated size, which pins down that factors do not pile up. A zero setting should give the inflated sizes, and the date header should keep its size in every case.

@@ -4,10 +4,15 @@
  * container and upper container all go to the base holder's performSimpleClick and
  * performLongClick, with the row position read from baseView's tag. That tag must therefore hold
  * an Integer before the user can press anything.
+ *
+ * The contact name, invite label, reply preview texts and time follow the font size setting. Each
+ * keeps its proportion from the layout. The setting is read again whenever the row is attached to
+ * the window, so a recycled row does not keep an outdated size.
  */
 package ottx.alqatech.com.ottx.viewholders;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +25,7 @@
 import ottx.alqatech.com.ottx.Utils.Utilities;
 
 public class OutGoingingContactMessage extends BaseViewHolder
-        implements View.OnLongClickListener, View.OnClickListener {
+        implements View.OnLongClickListener, View.OnClickListener, View.OnAttachStateChangeListener {
     public Context mContext;
     public LinearLayout me_contact_message;
     public CardView item_card;
@@ -44,11 +49,18 @@
     public LinearLayout upper_container_me;
     public LinearLayout inner_view;
 
-    private int fontSize = 16;
+    // The setting at which the layout's own text sizes are shown unchanged.
+    private static final int DEFAULT_FONT_SIZE = 16;
+
+    private int fontSize = DEFAULT_FONT_SIZE;
+    // The texts that follow the setting, and the pixel size each of them had when inflated.
+    private final TextView[] scaledTexts;
+    private final float[] layoutTextSizes;
 
     /**
      * The views that receive listeners below must exist in the inflated layout, since findViewById
-     * returns null for an absent id and the registration call would then throw.
+     * returns null for an absent id and the registration call would then throw. The same holds for
+     * the texts that follow the font size setting, because their inflated size is read here.
      */
     public OutGoingingContactMessage(View view,Context context) {
         super(view,context);
@@ -74,8 +86,21 @@
 
         this.upper_container_me = (LinearLayout) view.findViewById(R.id.upper_container_me);
         this.inner_view = (LinearLayout) view.findViewById(R.id.inner_view);
-        fontSize = Utilities.getFontSize();
+        // The date header is left out on purpose, it keeps the size given by the layout.
+        scaledTexts = new TextView[]{
+                txt_me_shared_contact,
+                txt_me_shared_contact_invite,
+                reply_layout_sender_contact_name,
+                reply_layout_sender_contact_text_body,
+                time_contact
+        };
+        layoutTextSizes = new float[scaledTexts.length];
+        for (int i = 0; i < scaledTexts.length; i++) {
+            layoutTextSizes[i] = scaledTexts[i].getTextSize();
+        }
+        fontSize = readFontSize();
         setFontSize();
+        view.addOnAttachStateChangeListener(this);
         // Four views share one listener pair, so wherever in the bubble the user presses, the
         // event resolves to the same row through baseView's tag.
         reply_layout_sender_contact.setOnLongClickListener(this);
@@ -88,8 +113,36 @@
         this.upper_container_me.setOnClickListener(this);
     }
 
+    // A size that is not positive would make the texts vanish, so it counts as the default.
+    private int readFontSize() {
+        int size = Utilities.getFontSize();
+        return size > 0 ? size : DEFAULT_FONT_SIZE;
+    }
+
+    /**
+     * Always scales from the inflated sizes, never from the current ones, so that applying a
+     * second setting does not multiply with the first.
+     */
     private void setFontSize() {
+        for (int i = 0; i < scaledTexts.length; i++) {
+            float size = layoutTextSizes[i] * fontSize / DEFAULT_FONT_SIZE;
+            scaledTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
 
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // The setting may have changed while this row was off screen.
+        int currentSize = readFontSize();
+        if (currentSize != fontSize) {
+            fontSize = currentSize;
+            setFontSize();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // Nothing to do, the size is checked when the row is attached again.
     }
 
     @Override
